The start command follows activities from the splash screen and saves a PNG of each screen, but it has no bound. If the app's activities start each other in a cycle, such as login leading to main and main leading back to login, it runs and writes files forever. PNGs from earlier, longer runs also stay in target/screens and look like part of the current run. Nothing records why the run stopped. The command should end after a sensible number of screens, start from a clean screens folder, and leave a readable list of the screens reached in order with the reason the run ended.

Today `start()` builds the splash activity and then loops while `activity` is non-null. Each pass calls `settle`, draws the decor view into a bitmap, writes `NN-SimpleName.png`, and builds the next activity from whatever intent `settle` returned. The only exit is `next` being null, which means an activity started nothing within the hundred idle steps of `settle`. If two activities keep starting each other, for example a main screen that sends an unauthenticated user back to login, which sends them on to main, the loop never ends. `screen` keeps climbing and the folder fills with files like `01-SplashActivity.png`, `02-LoginActivity.png`, `03-MainActivity.png` and so on. `String.format("%02d")` does not cap anything; it just widens the number once it passes 99.

I don't want to detect cycles by remembering visited classes. Visiting the same activity twice is legitimate, because the same class can show a different state on the second visit, and those second screenshots are exactly what someone running the command wants to see. A plain upper bound on screens is simpler and predictable. I'll make it a constant, `MAX_SCREENS`, set to 50. That is far more than a normal walk through the app needs and still small enough to stop a runaway run quickly. When the bound is hit and another activity was still waiting to start, the loop breaks and records which class would have come next. Someone reading the result can then tell a cap from a natural end.

The second gap is stale output. `dir.mkdirs()` only makes sure the folder exists. If a previous run reached `05-MainActivity.png` and this run stops after three screens, files 04 and 05 remain and look current. Before the first screen, I'll delete the existing `.png` files in `target/screens`. `listFiles` can return null if the directory could not be read, so I guard that. I only match `.png`, so anything else someone put there is left alone. The new index file is overwritten anyway.

The third piece is a record of the run. The console lines scroll past among Robolectric's output. I'll collect one line per screen, holding the file name and the activity's fully qualified class name, plus a final `end:` line. I'll write it with `Files.write` to `target/screens/index.txt` and print its path the same way the screen paths are printed. The end reason distinguishes three cases. If the last activity is finishing and started nothing, it finished without starting another. If it is not finishing and started nothing, nothing followed within ten seconds, which matches the documented ten-second budget of `settle`. The third case is the cap. The variable starts as "no screen reached". The loop always runs at least once, because `setup().get()` returns the built activity, so that default only protects against an unexpected path.

For edge cases, the cap check happens only when `next` is non-null. A run that ends naturally on exactly the fiftieth screen therefore reports the natural reason, not the cap. When `next` is null the existing ternary still yields null and the loop ends as before. The screenshot logic, the file names and the `screen:` console lines stay unchanged, so anything reading those lines keeps working.

Two examples. Take a cycle of LoginActivity and MainActivity. Today it never terminates. Afterwards it writes `01-…` through `50-…`, breaks with "stopped after 50 screens; the next would have been …MainActivity" or LoginActivity depending on parity, and writes the index. Take a normal run of splash, then login, then nothing. Today it produces `01-SplashActivity.png` and `02-LoginActivity.png` and stops. Afterwards it produces the same two files, an index with those two lines, and "end: the last screen started no other activity within ten seconds".

The class Javadoc says the host follows each activity and writes a PNG of every screen. It will become incomplete, so I'll extend it to mention clearing old screens, the cap and the index. The new code needs `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List` as imports.

This class is run only by the start command, so a check is mostly manual. Run it against the app, confirm `index.txt` lists the same names as the printed `screen:` lines, and confirm a leftover dummy PNG in the folder disappears. A cycle can be forced by temporarily making one activity relaunch itself, and the run should stop at 50.

@@ -13,7 +13,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,17 +28,31 @@
  * The start command's host (README): starts the cloud server stand-in, launches the launcher
  * activity as Android would, follows
  * each activity it starts in turn and writes a PNG of every screen it reaches to target/screens/.
+ * PNGs from earlier runs are removed first, the walk stops after a fixed number of screens so
+ * that activities starting each other in a cycle cannot run forever, and target/screens/index.txt
+ * lists the screens in order together with the reason the run ended.
  * Run only by the start command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Most screens one run follows, so that activities that start each other in a cycle end. */
+    private static final int MAX_SCREENS = 50;
+
     @Test
     public void start() throws Exception {
         server.CloudServer.start();
         File dir = new File("target/screens");
         dir.mkdirs();
+        File[] old = dir.listFiles((d, n) -> n.endsWith(".png"));
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
+        List<String> index = new ArrayList<>();
+        String end = "no screen reached";
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         for (int screen = 1; activity != null; screen++) {
             Intent next = settle(activity);
@@ -47,8 +64,20 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screen: target/screens/" + name);
+            index.add(name + "  " + activity.getClass().getName());
+            if (next == null) {
+                end = activity.isFinishing()
+                        ? "the last screen finished without starting another"
+                        : "the last screen started no other activity within ten seconds";
+            } else if (screen >= MAX_SCREENS) {
+                end = "stopped after " + MAX_SCREENS + " screens; the next would have been " + next.getComponent().getClassName();
+                break;
+            }
             activity = next == null ? null : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        index.add("end: " + end);
+        Files.write(new File(dir, "index.txt").toPath(), index);
+        System.out.println("index: target/screens/index.txt");
     }
 
     /**
